Typing a letter in the hotkey combo box to jump to an entry does not respect which hotkeys are available. When the first hotkey starting with that letter is already mapped to another macro, the jump is refused and the selection stays put. Pressing the letter again finds the same mapped entry, so free hotkeys further down can never be reached by typing. Type-ahead should skip entries that cannot be chosen and should accept several quickly typed characters. Changing the automatic-mapping setting should also repaint the greyed look at once.

The combo box has one rule for which hotkeys can be chosen. A hotkey is selectable when automatic mapping is on, or when it is not mapped yet. That rule appears twice in the present code. `setSelectedIndex` fetches the item with `getItemAt(index)` and only passes the call on to `super.setSelectedIndex` when the hotkey is non-null and `automaticMapping || !hotkey.isMapped()` holds. The private `DisabledItemsRenderer` repeats the negation, `hotkey.isMapped() && !isAutomaticMapping()`, to paint such entries in `Label.disabledForeground`. The two checks agree today, but they are written separately, and a third consumer of the rule is missing.

That missing consumer is keyboard type-ahead. The class never installs a key selection manager, so `JComboBox` probably falls back to its default one when the user types a character. As far as I know, that default searches the model for the next entry whose text starts with the typed character and then calls `setSelectedIndex` with the index it found. It knows nothing about mapped hotkeys. When the match is mapped, our override silently refuses it. The selection does not move, so the next press of the same key starts from the same place, finds the same mapped entry and is refused again. The user is stuck, and every free hotkey sharing that first letter is unreachable by typing.

Here is a concrete case. The list shows three entries whose text reads "Alt+F1", "Alt+F2" and "Ctrl+A". "Alt+F1" is mapped, nothing is selected and automatic mapping is off. Today, typing "a" probably yields index 0, `setSelectedIndex(0)` drops it, and the selection stays empty. A second "a" gives the same result. With the new code, the search starts at index 0, skips "Alt+F1" because it is not selectable, and returns 1. "Alt+F2" is then selected, and a further "a" wraps around, skips index 0 again and stays on index 1.

I do not want to relax `setSelectedIndex`, for example by making it jump to the nearest free entry. Its contract is documented: an unselectable index is simply ignored, and other code may rely on that. Overriding `setSelectedItem` with the same refusal is not an option either. The table editor hands the combo box to a cell editor and sets the server filter per row. The editor probably shows the row's current hotkey through `setSelectedItem`, and that hotkey is mapped, because it is mapped to the very macro being edited. Refusing it there would blank every edited cell. The fix therefore belongs where the bad index comes from, which is the key selection manager.

So the combo box installs its own `JComboBox.KeySelectionManager` in the constructor, right after the custom model is set. Its `selectionForKey(char, ComboBoxModel)` walks the model circularly and returns the first entry whose lower-cased `toString()` starts with the typed prefix and which passes the availability rule. When nothing qualifies it returns -1, which `JComboBox` treats as "no match". No refused call to `setSelectedIndex` is ever provoked.

To keep the rule in one place, I pull it into a public `isHotkeySelectable(Object)`. It returns false for anything that is not a `Hotkey`, which covers the null that `getItemAt` gives for an index out of range. Otherwise it returns `automaticMapping || !hotkey.isMapped()`. `setSelectedIndex` now just asks it, and the renderer greys a value exactly when it is a `Hotkey` and not selectable. For `Hotkey` items and null this is the same as before. The only other difference is that a foreign object no longer throws a `ClassCastException`, and the model never holds one anyway.

The type-ahead also gains multi-character prefixes, because hotkey texts share long beginnings such as a modifier name. Characters typed within 1000 milliseconds of the previous one extend the prefix. A pause starts a fresh prefix. Typing the same single character again, as in "a", "a", cycles instead of searching for "aa". That keeps the familiar behaviour of stepping through entries with one letter.

The start position follows from this. A fresh or cycling search begins one past the current selection, so repeated presses move forward. An extended prefix begins at the current selection itself, because the entry already chosen may still match the longer text. For example, typing "c" then "t" quickly in the example list selects "Ctrl+A" on "c" (index 2, searched from index 0). On "t" the prefix becomes "ct", the search starts at index 2, and "Ctrl+A" stays selected instead of wrapping past it.

Finding the current index needs care, because the interface hands over a plain `ComboBoxModel` and not our `DefaultComboBoxModel`. A small loop compares `getSelectedItem()` against each element with `equals` and yields -1 when nothing is selected. A fresh search then starts at 0, and an extending one uses `Math.max(current, 0)`. With an empty model the loop body never runs, so the modulo by zero is never reached. When the current index is the last one, `current + 1` equals the size, and the modulo wraps it to 0. If the selected entry is itself unselectable, as in the cell-editor case, an extending search starts on it but skips it by the same rule.

The cycling test has to short-circuit. The prefix starts as null, and its length is read only after `extending` has established that it is non-null. `lastKeyTime` is updated on every call, so the timeout measures the gap between consecutive keys and not the time since the prefix began.

There is a second, smaller defect in `setAutomaticMapping`. It calls `invalidate()` and `validate()`, and its comment claims this makes the renderer repaint mapped entries. Validation only redoes layout, and the combo's size does not depend on the mapping rule, so the greyed look of the displayed selection can linger until something else triggers a paint. A plain `repaint()` is what the comment intends. I also correct the comment and note that the type-ahead reads the rule on every key, so it needs no refresh of its own. An open popup list is not repainted by this, but the setting is normally changed from elsewhere while the popup is closed.

Besides the constructor, the new helper, the manager class, the renderer and `setAutomaticMapping`, the file needs an import of `javax.swing.ComboBoxModel` for the manager's signature. The class javadoc gains a sentence saying that type-ahead skips entries that cannot be selected. The model, its observer registration and the filtering in `initCustom` stay exactly as they are. So do the table editor's calls to `setFilterOnlyForServer` and the cast from `getTableCellEditorComponent`.

A test should pin down several things. With a mapped first match and automatic mapping off, typing its letter selects the next free entry with that letter. With automatic mapping on, the mapped entry itself is selected. Repeating a single letter cycles and wraps while skipping mapped entries. Two letters typed quickly narrow the match and keep a still-matching selection, and a letter typed after the timeout starts over. When only mapped entries match, the manager returns -1 and the selection is unchanged. `setSelectedIndex` should still ignore out-of-range and mapped indices exactly as before.

@@ -12,6 +12,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -19,7 +20,9 @@
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
- * This is a combo box with a list of Hotkeys and filtering for use with macro assignment
+ * This is a combo box with a list of Hotkeys and filtering for use with macro assignment. Typing
+ * characters jumps to the next hotkey whose text starts with them, skipping hotkeys that cannot be
+ * selected.
  */
 public class HotkeyComboBox extends JComboBox
 {
@@ -38,6 +41,9 @@
     // Use custom model
     modelHotkey = new HotkeyComboBoxModel();
     setModel(modelHotkey);
+
+    // Type-ahead only lands on hotkeys that can be selected
+    setKeySelectionManager(new AvailableHotkeySelectionManager());
   }
 
   public HotkeyComboBoxModel getHotkeyComboBoxModel()
@@ -51,11 +57,25 @@
    */
   public void setSelectedIndex(int index)
   {
-    Hotkey hotkey = (Hotkey) getItemAt(index);
-    if (hotkey != null && (automaticMapping || !hotkey.isMapped()))
+    if (isHotkeySelectable(getItemAt(index)))
     {
       super.setSelectedIndex(index);
     }
+  }
+
+  /**
+   * Tells whether the given entry may be chosen: any hotkey while automatic mapping is on,
+   * otherwise only hotkeys that are not mapped yet. Anything that is not a hotkey, null included,
+   * is never selectable.
+   */
+  public boolean isHotkeySelectable(Object item)
+  {
+    if (!(item instanceof Hotkey))
+    {
+      return false;
+    }
+    Hotkey hotkey = (Hotkey) item;
+    return automaticMapping || !hotkey.isMapped();
   }
 
   public boolean isFilterOnlyForServer()
@@ -78,9 +98,9 @@
   public void setAutomaticMapping(boolean automaticMapping)
   {
     this.automaticMapping = automaticMapping;
-    // Relayout so the renderer repaints mapped entries under the new mapping rule.
-    invalidate();
-    validate();
+    // Repaint so the renderer shows mapped entries under the new mapping rule; type-ahead reads the
+    // rule on every key, so it needs no refresh.
+    repaint();
   }
 
   /**
@@ -145,6 +165,76 @@
   }
 
   /**
+   * Type-ahead for the combo box. It looks for the entry whose text starts with the typed
+   * characters and skips every hotkey that cannot be selected, so typing never stops on an entry
+   * that setSelectedIndex would refuse. Characters typed in quick succession extend the searched
+   * prefix; repeating one character cycles through the entries that start with it.
+   */
+  private class AvailableHotkeySelectionManager implements JComboBox.KeySelectionManager
+  {
+
+    /** Pause in milliseconds after which typing starts a new prefix */
+    private static final long PREFIX_TIMEOUT = 1000L;
+
+    private String prefix = null;
+    private long lastKeyTime = 0L;
+
+    public int selectionForKey(char aKey, ComboBoxModel aModel)
+    {
+      long now = System.currentTimeMillis();
+      String key = String.valueOf(aKey).toLowerCase();
+
+      // A key typed soon after the previous one continues the same search.
+      boolean extending = prefix != null && (now - lastKeyTime) < PREFIX_TIMEOUT;
+      lastKeyTime = now;
+
+      boolean cycling = !extending || (prefix.length() == 1 && prefix.equals(key));
+      if (cycling)
+      {
+        prefix = key;
+      }
+      else
+      {
+        prefix = prefix + key;
+      }
+
+      int size = aModel.getSize();
+      int current = indexOfItem(aModel, aModel.getSelectedItem());
+      // A new or repeated character looks past the current entry; a longer prefix may still match
+      // the current entry itself.
+      int start = cycling ? current + 1 : Math.max(current, 0);
+
+      for (int offset = 0; offset < size; offset++)
+      {
+        int index = (start + offset) % size;
+        Object item = aModel.getElementAt(index);
+        if (item != null && isHotkeySelectable(item)
+            && item.toString().toLowerCase().startsWith(prefix))
+        {
+          return index;
+        }
+      }
+      return -1;
+    }
+
+    private int indexOfItem(ComboBoxModel aModel, Object item)
+    {
+      if (item != null)
+      {
+        int size = aModel.getSize();
+        for (int i = 0; i < size; i++)
+        {
+          if (item.equals(aModel.getElementAt(i)))
+          {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
    * Cell renderer used to highlight the unavailable hotkeys
    * 
    */
@@ -157,10 +247,9 @@
       setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
       setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 
-      Hotkey hotkey = (Hotkey) value;
-      // The same rule setSelectedIndex applies: mapped entries are greyed only when they are also
-      // unselectable.
-      if (hotkey != null && hotkey.isMapped() && !isAutomaticMapping())
+      // The same rule setSelectedIndex and type-ahead apply: entries are greyed exactly when they
+      // cannot be selected.
+      if (value instanceof Hotkey && !isHotkeySelectable(value))
       {
         setBackground(list.getBackground());
         setForeground(UIManager.getColor("Label.disabledForeground"));
